The supported-feature list of portrait movie mode is hard to read. Four of its entries carry their own inline condition that falls back to null. The front camera check is spelled out twice, and the rules behind the conditions sit in one comment far from the entries they explain. The value of the portrait movie flag is likewise written out separately for preview and for capture, though the two must always agree. Please state each condition and the flag value once. The features offered, their order, the null entries and the requests sent must stay exactly as they are.

The method getSupportedFeatures answers with one long Arrays.asList call, and four of its entries are decisions rather than plain constants. SMART_CAPTURE_ENTRY and SENSOR_HDR each ask environment.isFrontCamera(), APERTURE_LEVEL asks CameraUtil about the back camera, and COLOR_MODE asks CameraUtil about the current one. Each decision is a full conditional expression ending in null, so the same shape appears four times and the front camera question appears twice.

The explanation of these rules is a single comment above the return statement. It covers three separate rules plus the fact that nulls stay in the list, and a reader has to carry all of that down to entries that sit among many unconditional ones. The APERTURE_LEVEL rule is the one most likely to be misread, because it looks at the back camera even when the front one is in use, and its entry is also one of the longest lines in the list.

A smaller repetition sits in active(). The literal (byte) 1 is written once for the preview flow and once for the capture flow, and a comment has to say that both are the same value on purpose. If someone changes one of them and misses the other, preview frames and captured stills carry different flags, and the compiler has no reason to complain.

For the list, I settle the three conditions as named booleans before it is built: isFrontCamera, isBackApertureLevelSupported and isPortraitModeSupported. Each gets its part of the old comment directly above it, so a rule and the code that evaluates it are read together. The entries then go through a small private method, featureIf, which returns the feature when its condition holds and null otherwise. The list goes back to being a list, with only the name of a condition beside a dependent feature.

The code also suggests building an ArrayList and adding a feature only when its condition holds. I decide against that because it changes the result. Today a failed condition leaves a null in place and the list has a fixed size; a growing list would drop the entry, shift everything behind it and become resizable. Whoever consumes the list probably skips nulls already, but that still has to be checked, and a tidy-up should not depend on the answer. Keeping Arrays.asList avoids the question altogether.

Another possibility is to leave the conditional expressions in place and only pull the front camera check into a variable. That removes one repeated call but keeps four copies of the fallback to null and the long CameraUtil expressions in the middle of the list. Since the fallback is the part a later conditional entry would copy again, I prefer to give it one home with a documented return value.

Take a front camera whose device reports aperture level support for the back camera, while the current camera lacks portrait mode support. Under the present lines all four conditional expressions pick their feature, so SMART_CAPTURE_ENTRY, SENSOR_HDR, APERTURE_LEVEL and COLOR_MODE are all in the list. Under the new lines isFrontCamera is true, isBackApertureLevelSupported is true and isPortraitModeSupported is false. The first three entries pass their condition directly and COLOR_MODE passes the negated one, so featureIf receives true four times and returns the same four features in the same positions.

Now take the back camera on a device without aperture level support, where the current camera does support portrait mode. The present expressions give null in all four places. In the new form the booleans are false, false and true, the negation turns the last into false, and featureIf returns null four times. SENSOR_HDR's null still lies between HIGH_QUALITY_MODE_CAPTURE and WATER_DROP_TIMER_CAPTURE, and the two neighbouring nulls for APERTURE_LEVEL and COLOR_MODE still precede BACK_SKIN_SMOOTH. The negation on COLOR_MODE is the easiest thing to lose in this rewrite, so I keep the boolean positive and negate it at the entry, as the present expression does.

One difference exists in how the answer is reached: environment.isFrontCamera() is called once per list instead of twice. Both entries therefore always rest on the same answer, which is clearly what is meant. The order of the questions is otherwise kept: front camera first, then the back camera's characteristics, then those of the current camera. The CameraUtil calls are unconditional today and remain so, which means no lookup is skipped or newly made.

For the flag, a private byte constant, PORTRAIT_MOVIE_ON, holds the 1 and both setParameter calls use it. Its type is byte, exactly like the cast literal, so it is passed in the same way and the requests carry the same value. I leave the two calls side by side instead of hiding them in another method, because two lines that name their flow are already clear. The preview capture still comes after both of them, and the comment giving the reason for that order stays true.

Nothing changes for the code around the mode. The program registers it by constructing PortraitMovieMode with a null context and taking its class name for the plugin configuration, and neither the constructor nor the class name is affected. The constant and featureIf are both private, so they add nothing that other classes could begin to rely on.

A test should pin the returned list as a whole, nulls and order included, with the front camera answer, back camera aperture support and current camera portrait support varied independently. A case where the front camera is in use and only the back camera supports aperture levels is worth having, since it guards the rule that is easiest to get wrong. For activation, the test should check that both flows receive the byte 1 under the portrait movie key before the preview capture is issued.

@@ -22,6 +22,12 @@
 import android.content.Context;
 
 public class PortraitMovieMode extends BeautyMode {
+    /**
+     * Value of the portrait movie flag while this mode is active. The preview flow and the capture
+     * flow must always be given the same value.
+     */
+    private static final byte PORTRAIT_MOVIE_ON = 1;
+
     /**
      * Constructor of PortraitMovieMode.
      * @param context BundleContext
@@ -51,11 +57,23 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface environment) {
-        // Conditional entries become null rather than being dropped, so the returned fixed-size
-        // list can contain nulls. SMART_CAPTURE_ENTRY and SENSOR_HDR appear only on the front
-        // camera. APERTURE_LEVEL is checked against the back camera's characteristics even when
-        // the front camera is in use. COLOR_MODE appears only when the current camera lacks
-        // portrait mode support.
+        // Some entries depend on the camera or the device. Their conditions are settled first, so
+        // that the list below only has to name the condition next to the feature.
+
+        // SMART_CAPTURE_ENTRY and SENSOR_HDR appear only on the front camera.
+        boolean isFrontCamera = environment.isFrontCamera();
+
+        // APERTURE_LEVEL is checked against the back camera's characteristics even when the front
+        // camera is in use.
+        boolean isBackApertureLevelSupported = CameraUtil.isCameraPortraitApertureLevelSupported(
+                CameraUtil.getBackCameraCharacteristics());
+
+        // COLOR_MODE appears only when the current camera lacks portrait mode support.
+        boolean isPortraitModeSupported = CameraUtil.isCameraPortraitModeSupported(
+                environment.getCharacteristics());
+
+        // Entries whose condition fails become null rather than being dropped, so the returned
+        // fixed-size list can contain nulls and every feature keeps its position.
         return Arrays.asList(
                 FeatureId.OIS,
                 FeatureId.FLASH,
@@ -65,7 +83,7 @@
                 FeatureId.PHOTO_RESOLUTION,
                 FeatureId.RAW,
                 FeatureId.ZOOM,
-                environment.isFrontCamera() ? FeatureId.SMART_CAPTURE_ENTRY : null,
+                featureIf(isFrontCamera, FeatureId.SMART_CAPTURE_ENTRY),
                 FeatureId.EXTERNAL_CONFLICT,
                 FeatureId.SETTING_ENTRY,
                 FeatureId.VOLUME_KEY,
@@ -78,13 +96,13 @@
                 FeatureId.PREFER_STORAGE,
                 FeatureId.FRONT_GESTURE_CAPTURE,
                 FeatureId.HIGH_QUALITY_MODE_CAPTURE,
-                environment.isFrontCamera() ? FeatureId.SENSOR_HDR:null,
+                featureIf(isFrontCamera, FeatureId.SENSOR_HDR),
                 FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.RAPID_CAPTURE,
                 FeatureId.VOICE_CAPTURE_SWITCH,
                 FeatureId.VOICE_CAPTURE_MODE,
-                CameraUtil.isCameraPortraitApertureLevelSupported(CameraUtil.getBackCameraCharacteristics()) ? FeatureId.APERTURE_LEVEL : null,
-                !CameraUtil.isCameraPortraitModeSupported(environment.getCharacteristics()) ? FeatureId.COLOR_MODE : null,
+                featureIf(isBackApertureLevelSupported, FeatureId.APERTURE_LEVEL),
+                featureIf(!isPortraitModeSupported, FeatureId.COLOR_MODE),
                 FeatureId.BACK_SKIN_SMOOTH,
                 FeatureId.BEAUTY_LEVEL,
                 FeatureId.BEAUTY_PORTRAIT,
@@ -95,13 +113,22 @@
                 FeatureId.PORTRAIT_MOVIE_ENTRY);
     }
 
+    /**
+     * Picks the list entry for a feature that is offered only under a condition.
+     * @param condition whether the feature is offered
+     * @param feature the feature to offer
+     * @return the feature if the condition holds, otherwise null
+     */
+    private static FeatureId featureIf(boolean condition, FeatureId feature) {
+        return condition ? feature : null;
+    }
+
     @Override
     public void active() {
         super.active();
-        // The same byte value 1 goes into both the preview flow and the capture flow, so preview
-        // frames and captured stills carry the same flag.
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MOVIE_MODE, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MOVIE_MODE, (byte) 1);
+        // Both flows get the flag, so preview frames and captured stills carry the same value.
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MOVIE_MODE, PORTRAIT_MOVIE_ON);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PORTRAIT_MOVIE_MODE, PORTRAIT_MOVIE_ON);
         // This is issued only after both parameters are set, so the preview request sent here
         // already includes the flag.
         mode.getPreviewFlow().capture(null);
